The /stickeralbum test command reports success even when it did not do what it says. If Dirt is not part of any sticker group, "almost" stamps every sticker, leaves the album unfinished and still claims only Dirt is missing. Picking up dirt then probably never finishes the album. If no group holds a registered item, "fillall" wipes the album, marks it finished and starts the finale over an empty album. Both cases should fail with a clear error and leave the album untouched. Successful runs should say how many stickers were stamped.

Today both fill branches trust that the data behind them makes sense. The "fillall" branch calls fill(null), sets AlbumData.FINISHED to true, calls Celebration.startFinale() and always says "Every sticker collected. Enjoy the finale!". The "almost" branch calls fill(Items.DIRT), sets FINISHED to false and always says that everything except Dirt is collected. Neither branch looks at what fill actually did, and fill returns nothing they could look at.

That gap matters in two concrete situations. First, fill only sets all to false when it meets an item equal to except. If Dirt is not in any group, every registered item is stamped, every group lands in COMPLETED, and FINISHED is still set to false. The chat line then tells the tester to pick up dirt. The comment above that branch explains that the finale starts when collect() finds Dirt's group complete, but without such a group that path is probably never reached. The album is left fully collected but unfinished, and the message is wrong. Second, if Groups.all() yields no item with a registry id, fill clears COLLECTED and COMPLETED and stamps nothing. The branch still marks the album finished and plays the finale over an empty album.

For example, take three groups of four registered items each, none of them Dirt. Today "almost" stamps all 12 items, puts all 3 group keys into COMPLETED, leaves FINISHED false and prints the "except Dirt" line. With the change it prints an error saying Dirt is in no sticker group and returns 0, and COLLECTED, COMPLETED and FINISHED keep their previous values. With the same groups plus one group holding dirt and two other items, "almost" still runs and now reports 14 stickers stamped. With no usable items at all, "fillall" today empties the album and starts the finale. With the change it fails with a message that there is nothing to collect, and the album and the finale are left alone.

I check before fill runs rather than after, because fill begins by clearing both collections. A check after the fact would already have destroyed the tester's current album, and a failed command should not change state. So I add a small counting helper, stickerCount. It walks Groups.all() the same way fill does and skips items whose BuiltInRegistries.ITEM.getKey is null, exactly as fill skips them. With a null argument it counts every registered sticker. With an item it counts only that item. Both branches use the same helper: "fillall" refuses when the full count is zero, and "almost" refuses when the Dirt count is zero. Returning some richer result from fill would not help here, since by then the clearing has already happened.

For reporting I add a fail helper next to say that goes through sendFailure, so errors show up as errors in chat instead of as success lines. The failing branches return 0 instead of 1, which is Brigadier's usual way to signal that a command did nothing. fill now returns how many stickers it stamped, and the success texts include that number in parentheses. This is the only change a user notices on the happy path. The Javadoc of fill gets a sentence about the return value. The counter goes up once per put, so an item listed in two groups is counted twice. That matches the number of stamps fill makes, and the message says "stickers", which is close enough for a test command.

The "reset" branch needs nothing. Clearing is always meaningful and cannot be misleading. I also leave the existing comments in place, since they stay true for the path that still runs. The comment about null skipping nothing still describes what fill(null) does.

A test should pin down four things. With a group set that lacks Dirt, "almost" returns 0, sends a failure and leaves COLLECTED, COMPLETED and FINISHED unchanged. With an empty or all-unregistered group set, "fillall" returns 0 and neither sets FINISHED nor starts the finale. In the normal case both branches return 1, and the number in the message equals the number of put calls fill made. One more case is worth covering: Dirt sitting in a group whose other items have no registry id. stickerCount(Items.DIRT) is then 1, so "almost" proceeds, and that group correctly stays out of COMPLETED.

@@ -39,21 +39,29 @@
                 .then(Commands.literal("fillall").executes(c -> {
                     // Passing null skips nothing, because no item equals null, so every group
                     // lands in COMPLETED and allComplete() in AlbumEvents holds.
-                    fill(null);
+                    if (stickerCount(null) == 0) {
+                        fail(c.getSource(), "No sticker group contains a registered item, so there is nothing to collect. The album was left unchanged.");
+                        return 0;
+                    }
+                    int n = fill(null);
                     AlbumData.FINISHED = true;
                     AlbumData.markDirty();
                     Celebration.startFinale();
-                    say(c.getSource(), "Every sticker collected. Enjoy the finale!");
+                    say(c.getSource(), "Every sticker collected (" + n + " stickers). Enjoy the finale!");
                     return 1;
                 }))
                 .then(Commands.literal("almost").executes(c -> {
                     // Dirt's group stays out of COMPLETED. When dirt is later picked up, collect()
                     // in AlbumEvents finds that group complete, sees allComplete() is true and
                     // starts the finale.
-                    fill(Items.DIRT);
+                    if (stickerCount(Items.DIRT) == 0) {
+                        fail(c.getSource(), "Dirt is not in any sticker group, so the album cannot be left one sticker short. The album was left unchanged.");
+                        return 0;
+                    }
+                    int n = fill(Items.DIRT);
                     AlbumData.FINISHED = false;
                     AlbumData.markDirty();
-                    say(c.getSource(), "Everything is collected except Dirt. Get a dirt block to finish the album.");
+                    say(c.getSource(), "Everything is collected except Dirt (" + n + " stickers). Get a dirt block to finish the album.");
                     return 1;
                 }))
                 .then(Commands.literal("reset").executes(c -> {
@@ -68,10 +76,26 @@
                 })));
     }
 
-    /** Collect everything, optionally skipping one item (left uncollected). */
-    private static void fill(Item except) {
+    /** Count registered stickers across all groups; with a non-null item, count only that item. */
+    private static int stickerCount(Item only) {
+        int n = 0;
+        for (Groups.Group g : Groups.all()) {
+            for (Item it : g.items) {
+                if (BuiltInRegistries.ITEM.getKey(it) == null) continue;
+                if (only == null || it == only) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Collect everything, optionally skipping one item (left uncollected).
+     * Returns how many stickers were stamped.
+     */
+    private static int fill(Item except) {
         // Every item stamped in this call shares one timestamp.
         long now = System.currentTimeMillis();
+        int stamped = 0;
         AlbumData.COLLECTED.clear();
         AlbumData.COMPLETED.clear();
         for (Groups.Group g : Groups.all()) {
@@ -86,13 +110,19 @@
                     continue;
                 }
                 AlbumData.COLLECTED.put(id.toString(), now);
+                stamped++;
             }
             if (all) AlbumData.COMPLETED.add(g.key);
         }
         AlbumData.markDirty();
+        return stamped;
     }
 
     private static void say(CommandSourceStack src, String text) {
         src.sendSuccess(() -> Component.literal(text), false);
     }
+
+    private static void fail(CommandSourceStack src, String text) {
+        src.sendFailure(Component.literal(text));
+    }
 }
